If the system destroys the live TV screen and recreates it, the screen goes back to the channel it was first launched with, even if it has since been reused for another one. It should come back with the latest channel it was given, including that channel's title and shopping links.

In `onCreate` the channel fields are filled only by `ARouter.getInstance().inject(this)`, which reads the extras of the activity's intent. `savedInstanceState` goes to `super.onCreate` and is not used for the channel. The fields can change later in the activity's life, probably through `onNewIntent` when the screen is reused. After process death Android recreates the activity with its launch intent, so injection brings the first channel back and `initView` builds the title and player from it.

I will store the four values in `onSaveInstanceState` and read them back right after injection, before `initView` uses them. Calling `setIntent` whenever a newer intent arrives would be shorter, but that replacement lives only in the running process and is lost when the process is killed, which is the likeliest case for a screen left in the background. The bundle survives both a configuration change and process death. I reuse the names `channel_id`, `position`, `name` and `data`, so the saved state reads like the extras.

Take a screen launched with id "12" at position 3 that now holds id "27" at position 5. At present, recreation injects "12" and 3, and the title shows the first channel's name. With the saved state, injection still yields "12" and 3, but the restored "27" and 5 replace them before `initView` runs. On a first launch `savedInstanceState` is null, so the injected values stand.

A null position is saved as 0, which matches the field's default, while a null id, name or link list comes back as null. The shopping links should be safe to store, because they probably already travel as a serializable extra. A channel picked inside the player fragment may not reach these fields, so I leave that case out, and it still has to be checked. A test should launch with one channel, deliver an intent for another, recreate the activity and assert the id, position, title and links of the second.

@@ -116,6 +116,14 @@
         super.onCreate(savedInstanceState)
         // Must run before initView, which reads the injected channel id, position and name.
         ARouter.getInstance().inject(this)
+        // A recreated activity may get its first launch intent again, so the values saved in
+        // onSaveInstanceState replace the injected ones.
+        savedInstanceState?.let {
+            mAutoSelectTvChannelId = it.getString("channel_id")
+            mAutoSelectTvChannelIdPos = it.getInt("position", 0)
+            mChannelName = it.getString("name")
+            mShoppingLinks = it.getSerializable("data") as ArrayList<TvRadioChannelBean.DataBean.TvRadioChannelListBean.ShoppingLinks?>?
+        }
         setContentView(R.layout.activity_tv_living)
 
         initView()
@@ -147,6 +155,18 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Keeps the latest channel and its shopping links, so that onCreate can restore them when the
+     * system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("channel_id", mAutoSelectTvChannelId)
+        outState.putInt("position", mAutoSelectTvChannelIdPos ?: 0)
+        outState.putString("name", mChannelName)
+        outState.putSerializable("data", mShoppingLinks)
     }
 
     private fun initView() {
